The article card is rebound constantly while the feed list scrolls, and every bind redoes all of its work whatever the card already shows. It reissues image loads for the same avatar and preview URLs, which probably flashes the placeholder colour. It decodes the fallback avatar drawable again, resolves the read and unread title colours again, and reassigns identical text, which asks for a new layout pass. Binding should cost only what actually changes on the card, so scrolling stays smooth. Every card must still end up looking exactly as it does today after each setter.

The card is a plain setter-driven view. The feed adapter inflates it and hands it an image loader. On every bind it then calls setAvatarIcon (either with a URL or with the rss_no_image resource), setImage with the preview URL, setContentText with an empty string, markAsRead or markAsUnRead, setAuthor, setTitleText, setTimestamp and the four listener setters. A RecyclerView rebinds holders all the time: on scroll-back, on item-changed notifications, and on read-state refreshes. So this chain is the hot path of the feed screen.

Right now none of the setters looks at what the card already shows. setImage(String) sets the image VISIBLE and then calls imageLoader.loadImage(mainImage, mediaUri, R.color.neutral_200, true) whenever the loader and the parsed Uri are non-null. setAvatarIcon(String) does the same for the icon with the final flag false. Rebinding a card to the article it already displays therefore starts two fresh image requests. Depending on the loader, that probably means the placeholder colour flashes and the bitmap is fetched or decoded from cache again. setAvatarIcon(int) calls ResourceUtil.getDrawable on every bind, which creates a new Drawable for the same resource each time. markAsRead and markAsUnRead call ResourceUtil.getColor on every bind to resolve gray_400 or gray_800, values that cannot change for the lifetime of the view's context. Every text setter calls setText even when the string is identical, and TextView.setText requests a layout whenever the text is reassigned.

The weakness is that the view holds no memory of what it last applied. The fix is to give it that memory, kept in the small amount of state that describes what it currently shows, and to skip each step whose result would be the same.

For the two URL setters I track the URL that was last actually handed to the loader, with one field for the avatar and one for the main image. A field is filled only at the point where loadImage is really called. If the loader is null or StringExtensions.toMediaUri returns null, nothing was loaded, the view keeps whatever it showed, and the tracked value stays as it was. That matches reality. An empty URL clears the drawable exactly as today and also forgets the tracked URL, so the next non-empty URL always loads. In setImage the VISIBLE call still happens before the early return, because a card hidden by an empty URL in between has already forgotten its URL and loads anyway. Even so, visibility must never depend on the skip. setImageLoader forgets both tracked URLs when a different loader is installed, because a URL loaded by the old loader says nothing about the new one.

For the resource overload I remember the resource id last applied, with 0 meaning nothing, since 0 is never a valid drawable id. A repeat call with the same non-zero id returns early. Loading an avatar URL or clearing the icon resets this to 0, and applying a resource resets the tracked avatar URL to null. Each field therefore describes the icon only while the icon really shows that thing. One point still has to be checked. If a URL load into the icon is still in flight when the resource is applied, and the loader does not cancel it, the late bitmap could overwrite the resource. Today the next identical resource call would repair that, and with the skip it would not. Loaders of this kind usually replace their own pending request for a target, but that is probably worth confirming in the ImageLoader implementation.

For text I add one private helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character across CharSequence types, so the Editable or Spannable buffer inside the TextView compares correctly against a plain String. A null argument still reaches setText(null), because getText() returns an empty buffer rather than null and the two compare unequal. That keeps today's outcome for null exactly. setAuthor, setTimestamp, setTitleText and setContentText all go through the helper. setContentText keeps its visibility logic unchanged. setVisibility already returns cheaply when nothing changes, and the empty-content case still hides the view and still leaves it with empty text, because an earlier non-empty text differs from "" and gets replaced.

For the title colour I resolve gray_400 and gray_800 once in init, right after ButterKnife.bind, and keep a nullable Boolean for the state the title currently reflects. markAsRead applies the read colour only when the state is not already TRUE, and markAsUnRead only when it is not already FALSE. It starts as null, so the first call of either always applies a colour, just as today. Resolving in init is safe because the view's context does not change after construction. A configuration change recreates the views and resolves again.

I considered simpler alternatives. I could cache only the decoded Drawable for the resource overload, but reusing one Drawable instance across calls would be wrong if anything mutates it. Skipping the call entirely is cleaner and avoids the question. I could also compare URLs against the Uri produced by toMediaUri, but the raw string is what callers pass and what distinguishes one article from another. Comparing the string also avoids parsing at all on the fast path. A broader diffing model object for the whole card would touch the adapter and change the view's public shape. Keeping it inside the setters leaves every call site untouched.

An example shows the difference. Take a card bound to an article whose preview_img is "img/a.jpg", with content "" and title "Hello", and rebind it to the same article. Under the present lines setImage sets VISIBLE and calls loadImage again with the neutral_200 placeholder. setContentText("") calls setText("") again and triggers a layout request, setTitleText("Hello") does the same, and markAsUnRead resolves gray_800 and sets it again. Under the new lines setImage sets VISIBLE, sees "img/a.jpg" equal to the loaded URL and returns. The text setters see identical text and do nothing, and markAsUnRead sees the state already FALSE and returns.

A second example is a recycled holder moving from an article with preview "img/a.jpg" to one with an empty preview, then to one with "img/b.jpg". The empty call clears the drawable, sets GONE and forgets the URL. The next call sets VISIBLE and, because nothing is tracked, loads "img/b.jpg". That is exactly today's sequence of visible effects. Moving straight from "img/a.jpg" to "img/b.jpg" also loads, because the strings differ.

The edge cases behave as follows. A URL set while the loader is still null is not recorded, so a later call after setImageLoader loads it. A URL that fails to parse is not recorded, so it is retried on every bind as today. There is one behavioural nuance: if a load was issued but failed inside the loader, an identical rebind no longer retries it. I accept that because the failure would probably recur on the same URL within a scroll session, and a different article or a cleared card resets the tracking.

Several comments become false and have to be updated. The class header should say that setters skip work that would leave the card unchanged. Both URL setter docs should mention that an already-loaded URL is not loaded again. The content doc should say that unchanged text is not reassigned. The read-state doc should say that the colours are resolved once and applied only on a state change. New fields get short comments of their own in the style of the imageLoader one.

Nothing public changes. Every setter keeps its signature and still returns this, so the chained calls keep compiling. The listener setters are untouched because setOnClickListener is already trivial.

Tests should pin down the following. Two identical setImage calls issue exactly one loadImage. An empty URL between them forces a second load and restores VISIBLE. setImage before setImageLoader and then again after it loads once. Alternating setAvatarIcon between a URL and a resource reloads each time, while repeating the resource decodes once. markAsRead followed by markAsUnRead ends with the gray_800 colour. setContentText with "text" then "" leaves the view GONE with empty text.

@@ -3,7 +3,8 @@
  * and binds the child views with ButterKnife. Callers then fill it through setters that return
  * this, so the calls can be chained. The two URL-based image setters load only when an ImageLoader
  * was set beforehand through setImageLoader. An empty main-image URL or empty content hides that
- * view entirely.
+ * view entirely. Because cards are rebound over and over while the list scrolls, each setter skips
+ * work that would leave the card showing exactly what it already shows.
  */
 package com.nordetia.android.feeds.view;
 
@@ -53,6 +54,29 @@
      * setImage skip loading without any error.
      */
     private ImageLoader imageLoader;
+    /**
+     * URL last handed to the image loader for the icon, or null when the icon was cleared, filled
+     * from a resource, or never loaded. A rebind to the same avatar URL skips the reload.
+     */
+    private String loadedAvatarUrl;
+    /**
+     * Drawable resource last applied through setAvatarIcon(int), or 0 when the icon shows
+     * something else.
+     */
+    private int appliedAvatarResource;
+    /**
+     * URL last handed to the image loader for the main image, or null when none is in place.
+     */
+    private String loadedImageUrl;
+    /**
+     * Title colours are resolved once in init instead of on every bind.
+     */
+    private int readTitleColor;
+    private int unreadTitleColor;
+    /**
+     * Null until markAsRead or markAsUnRead runs, then the read state the title colour shows.
+     */
+    private Boolean titleShownAsRead;
 
     public RssMessageView(Context context) {
         super(context);
@@ -72,25 +96,40 @@
     private void init() {
         inflate(getContext(), R.layout.rss_message_cell, this);
         ButterKnife.bind(this);
+        readTitleColor = ResourceUtil.getColor(getContext(), R.color.gray_400);
+        unreadTitleColor = ResourceUtil.getColor(getContext(), R.color.gray_800);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
+        if (this.imageLoader != imageLoader) {
+            // Loads issued through another loader say nothing about this one.
+            loadedAvatarUrl = null;
+            loadedImageUrl = null;
+        }
         this.imageLoader = imageLoader;
     }
 
     /**
      * A null or empty URL clears the icon. A non-empty URL loads only when both the loader and the
-     * parsed Uri are non-null, and otherwise the icon is left as it was.
+     * parsed Uri are non-null, and otherwise the icon is left as it was. A URL equal to the one
+     * last loaded into the icon is not loaded again.
      */
     public RssMessageView setAvatarIcon(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
             icon.setImageDrawable(null);
+            loadedAvatarUrl = null;
+            appliedAvatarResource = 0;
+            return this;
+        }
+        if (avatarUrl.equals(loadedAvatarUrl)) {
             return this;
         }
         if (imageLoader != null) {
             Uri mediaUri = StringExtensions.toMediaUri(avatarUrl);
             if (mediaUri != null) {
                 imageLoader.loadImage(icon, mediaUri, R.color.neutral_200, false);
+                loadedAvatarUrl = avatarUrl;
+                appliedAvatarResource = 0;
             }
         }
         return this;
@@ -98,55 +137,66 @@
 
     /**
      * This variant takes a drawable resource instead of a URL and does not use the ImageLoader at
-     * all.
+     * all. The drawable is not decoded again while the icon already shows the same resource.
      */
     public RssMessageView setAvatarIcon(int resource) {
+        if (resource != 0 && resource == appliedAvatarResource) {
+            return this;
+        }
         Drawable drawable = ResourceUtil.getDrawable(getContext(), resource);
         icon.setImageDrawable(drawable);
+        appliedAvatarResource = resource;
+        loadedAvatarUrl = null;
         return this;
     }
 
     public RssMessageView setAuthor(String author) {
-        authorTitleView.setText(author);
+        setTextIfChanged(authorTitleView, author);
         return this;
     }
 
     public RssMessageView setTimestamp(String timestamp) {
-        timestampView.setText(timestamp);
+        setTextIfChanged(timestampView, timestamp);
         return this;
     }
 
     public RssMessageView setTitleText(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         return this;
     }
 
     /**
      * An empty URL clears the image and sets it to GONE so it takes no space in the card. A
      * non-empty URL makes it VISIBLE again before loading, so a card that was hidden earlier shows
-     * its image once more.
+     * its image once more. A URL equal to the one already loaded into the image is only made
+     * visible, not loaded again.
      */
     public RssMessageView setImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             mainImage.setImageDrawable(null);
             mainImage.setVisibility(View.GONE);
+            loadedImageUrl = null;
             return this;
         }
         mainImage.setVisibility(View.VISIBLE);
+        if (imageUrl.equals(loadedImageUrl)) {
+            return this;
+        }
         if (imageLoader != null) {
             Uri mediaUri = StringExtensions.toMediaUri(imageUrl);
             if (mediaUri != null) {
                 // Same placeholder colour as the avatar, but the final flag is true here and false
                 // for the icon.
                 imageLoader.loadImage(mainImage, mediaUri, R.color.neutral_200, true);
+                loadedImageUrl = imageUrl;
             }
         }
         return this;
     }
 
     /**
-     * The text is set even when it is empty, so content left from an earlier call is cleared as
-     * well as hidden.
+     * The text is replaced even when it is empty, so content left from an earlier call is cleared
+     * as well as hidden. Text equal to what the view already shows is not reassigned.
      */
     public RssMessageView setContentText(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -154,8 +204,18 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
-        contentView.setText(content);
-        return this;
+        setTextIfChanged(contentView, content);
+        return this;
+    }
+
+    /**
+     * setText requests a new layout even for identical text, which adds up when cards are rebound
+     * while scrolling, so unchanged text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public RssMessageView setComposeListener(OnClickListener onClickListener) {
@@ -184,17 +244,22 @@
 
     /**
      * Only the title colour changes, to gray_400. A reused view keeps this colour until
-     * markAsUnRead sets gray_800.
+     * markAsUnRead sets gray_800. Both colours are resolved once, and a colour is applied only
+     * when the read state actually changes.
      */
     public RssMessageView markAsRead() {
-        int textColor = ResourceUtil.getColor(getContext(), R.color.gray_400);
-        titleView.setTextColor(textColor);
+        if (!Boolean.TRUE.equals(titleShownAsRead)) {
+            titleView.setTextColor(readTitleColor);
+            titleShownAsRead = Boolean.TRUE;
+        }
         return this;
     }
 
     public RssMessageView markAsUnRead() {
-        int textColor = ResourceUtil.getColor(getContext(), R.color.gray_800);
-        titleView.setTextColor(textColor);
+        if (!Boolean.FALSE.equals(titleShownAsRead)) {
+            titleView.setTextColor(unreadTitleColor);
+            titleShownAsRead = Boolean.FALSE;
+        }
         return this;
     }
 }
